The dictionary combo box model always offers every record it has loaded. With a long code table the user has to scroll through the whole indented list, and the only way to shorten it is another query with a different search condition. A caller should be able to give the model a piece of text and have the rebuilt list hold only the records whose code starts with it or whose name contains it, ignoring case. The higher levels above a match must stay, so the hierarchy still reads. Blank text, the default, shows everything as today.

Today resetComboBoxData sizes its label array with data.size(), walks every index of data and fills one label per record. The key of each record goes into itemRealValues at the same step, and both collections are handed to setRefModel. Nothing in that loop can leave a record out, so what the user sees is exactly what the last query returned.

The only lever a caller has is the condition passed to findEleValues, where getSearchCondition() is followed by " and enabled=1 order by chr_code". Using it to narrow a list as someone types means a service call for each new text. It also loses the parents: a condition that finds 0101 Cash does not bring 01 along, so the indented label "    0101 Cash" stands in the list with nothing above it.

The records needed for a better answer are already in memory. The query asks for the codes, the names and the level, and the rows arrive in code order. So I narrow at the point where labels are built and leave data itself alone. Clearing the text then brings the full list back on the next resetComboBoxData, with no second query.

I considered trimming data inside excuteQuery instead. That would be a smaller loop, but it throws away rows the next text may need, and data is a field that other code probably reads as the full result. Keeping it whole is the safer contract.

The entry point is setMatchText, which only stores the trimmed text and turns null into an empty string. It does not rebuild the list itself. The general ledger panels already follow a two-step habit, calling excuteQuery and then resetComboBoxData, and a setter that waits for resetComboBoxData fits that. It also lets a caller change the text and requery before a single rebuild.

For the rule itself I treat codes and names differently. A code is hierarchical, so a user who types 01 means that branch; a plain contains test would also pick up 0201. The code therefore has to start with the text, while a name may contain it anywhere. This depends on nameField[0] being the code, which initial sets up, so I put a note beside that assignment saying that matching now relies on it. Both sides are lower-cased before comparing.

Parents come from level and order, not from comparing codes. Walking data from the last record to the first, I remember the level of the nearest shown record below. A record with a smaller level than that is the one the match hangs under, so it is shown and its own level becomes the new bound. The climb ends by itself at level 1. This needs higher levels to come before the records under them, which the ordering by chr_code gives as long as codes extend their parent's code, and I say so at the query.

Take five records: 01 Assets at level 1, 0101 Cash and 0102 Deposits at level 2, 02 Liabilities at level 1 and 0201 Loans at level 2. The present loop always yields five pairs. With the text "cash", the backward walk passes 0201, 02 and 0102 without a match while the remembered level is still 0. It accepts 0101 and remembers 2, then accepts 01 because 1 is less than 2. The list holds 01 and 0101, in that order.

With the text "01" on the same records, 01, 0101 and 0102 match by code. 0201 contains those digits but does not start with them, and its name Loans does not contain them, so it stays out along with 02. Typing a code prefix therefore gives the whole branch. A match by name brings its parents but not its children, which I think is right, since the children can be reached by code.

Records without a level need care. They count as level 0 today, and I keep that rule in a small helper that both the walk and the label loop use. Such a record can be shown when it matches, but it is never taken as a parent, and it does not overwrite the remembered level. Otherwise an unlevelled match sitting between a parent and its child would cut the climb short.

The empty text returns early as a match. Even without that, a record whose code and name are both null would stay in the default list, because a missing value is compared as an empty string, which starts with the empty text. With the early return every record is shown, the order is unchanged and the pairs are those of today. The panels and the default combo box, which set no text, get what they get now.

If a parent is not in data at all, because the search condition excluded it, the walk may settle on an earlier record of a lower level that is not the true parent. The full list already draws the child beneath that same record, so the narrowed list is no more misleading. Testing code prefixes would fix it only for dictionaries with strictly nested codes, and I do not want to assume more about codes than the order already does.

Because the number of shown records is not known up front, the labels move into a Vector next to itemRealValues and become a String array only for setRefModel. Skipping happens before either add, so keys and labels stay paired by index. What no longer holds once a text is set is that position n in the list is record n of data. Any code that indexes data by the selected position still has to be checked before it starts using the text. One screen also subclasses this model anonymously, and if it overrides resetComboBoxData the text will have no effect there.

Tests should pin the two example texts above, a text with different case and surrounding blanks, and null and blank text giving every record. They should also cover a text that matches nothing, which gives an empty list, and an unlevelled match between a parent and its matching child. One more case should set a text, rebuild, clear it and rebuild again, and expect the full list without a call to excuteQuery. In each case the keys should be checked against the labels index by index.

@@ -2,7 +2,9 @@
  * Combo box model for dictionary controls. initial fixes the record keys, excuteQuery loads
  * enabled records from the control dictionary service into data, and resetComboBoxData turns data
  * into indented code-name labels keyed by chr_id. The dataSource constructor runs both initial and
- * excuteQuery, while the no-argument one only sets keys.
+ * excuteQuery, while the no-argument one only sets keys. A match text, empty by default, narrows
+ * what resetComboBoxData offers to the matching records and the higher levels above them, taken
+ * from the data already loaded.
  */
 package com.milatec.pf.dictionary.control;
 
@@ -20,9 +22,13 @@
 
 /**
  * 字典控件的默认ComboBox辅助模型。
+ * 可以设置匹配文本，在已加载的记录中缩小可选范围，不需要重新查询。
  *
  */
 public class DefaultFAssistComboBoxModel extends AbstractFAssistComboBoxModel {
+    /** 匹配文本，空串表示显示全部记录。 */
+    private String matchText = "";
+
     // //////////////////////////////////////////////////////////////////////////
     // 构造函数
 
@@ -51,6 +57,20 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////
+    // 匹配文本
+
+    /**
+     * 设置匹配文本。编码从开头匹配，名称匹配任意位置，不区分大小写；
+     * 匹配记录的上级也会保留。调用resetComboBoxData后生效。
+     *
+     * @param matchText
+     *            匹配文本，null或者空白表示显示全部记录
+     */
+    public void setMatchText(String matchText) {
+        this.matchText = (matchText == null) ? "" : matchText.trim();
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
     // 私有方法
     /**
      * 初始化。
@@ -61,10 +81,59 @@
 
         // 获取时的顺序不要改变
         nameField = new String[2];
+        // 匹配文本时，第一个字段按编码处理，其余字段按名称处理
         nameField[0] = "chr_code"; // 下面有地方用到这个字段，所以这里不要随意改变顺序
         nameField[1] = "chr_name";
 
         level = "level_num";
+    }
+
+    /**
+     * 取得记录的级别。
+     */
+    private int levelOf(Map recordMap) {
+        // Records without level_num count as level 0 and get no indent.
+        Object value = recordMap.get(level);
+        return (value == null) ? 0 : Integer.valueOf(value.toString()).intValue();
+    }
+
+    /**
+     * 判断记录的编码或者名称是否符合匹配文本。
+     */
+    private boolean matches(Map recordMap) {
+        if (matchText.length() == 0) {
+            return true;
+        }
+        String wanted = matchText.toLowerCase();
+        for (int j = 0; j < nameField.length; j++) {
+            Object value = recordMap.get(nameField[j]);
+            String text = (value == null) ? "" : value.toString().toLowerCase();
+            // The code must start with the text, so that 01 does not bring in 0201; a name may
+            // contain it anywhere.
+            if (j == 0 ? text.startsWith(wanted) : text.indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记要显示的记录：符合匹配文本的记录以及它们的上级。
+     */
+    private boolean[] findShownRecords() {
+        boolean[] shown = new boolean[data.size()];
+        // Walking backwards, a record of a lower level than the nearest shown one below it is
+        // that record's parent. Level 0 records are never parents.
+        int levelBelow = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Map recordMap = (Map) data.get(i);
+            int iLevel = levelOf(recordMap);
+            shown[i] = matches(recordMap) || (iLevel > 0 && iLevel < levelBelow);
+            if (shown[i] && iLevel > 0) {
+                levelBelow = iLevel;
+            }
+        }
+        return shown;
     }
 
     public void excuteQuery() {
@@ -92,23 +161,23 @@
         pHandler.setCurrpage(-1);
         pHandler.setPagecount(10);
         // A null coaId is sent as an empty string; the caller's search condition goes first, and
-        // enabled=1 plus ordering by chr_code are always appended.
+        // enabled=1 plus ordering by chr_code are always appended. findShownRecords relies on that
+        // order to find a higher level ahead of the records under it.
         data = service.findEleValues(this.getDataSource(), pHandler, columns, false, (this.getCoaId()==null)?"":this.getCoaId(),
                 this.getCtrlElementValues(), this.getSearchCondition() + " and enabled=1 order by chr_code");
     }
 
     public void resetComboBoxData() {
         Vector itemRealValues = new Vector();
-        String[] showValues = new String[data.size()];
+        Vector showValues = new Vector();
+        boolean[] shown = findShownRecords();
         for (int i = 0; i < data.size(); i++) {
+            if (!shown[i]) {
+                continue;
+            }
+
             Map recordMap = (Map) data.get(i);
-
-            // Records without level_num count as level 0 and get no indent.
-            int iLevel = 0;
-            if (recordMap.get(level) != null) {
-                iLevel = Integer.valueOf(recordMap.get(level).toString())
-                        .intValue();
-            }
+            int iLevel = levelOf(recordMap);
 
             itemRealValues.add(recordMap.get(pkField));
 
@@ -126,11 +195,12 @@
 
             // Dropping the last character removes the space after the final name field, so code
             // 0101 and name Cash at level 2 give '    0101 Cash'.
-            showValues[i] = showValue.substring(0, showValue.length() - 1);
-        }
-
-        // Real values and labels stay index-aligned, one pair per record of data.
-        setRefModel(itemRealValues, showValues);
+            showValues.add(showValue.substring(0, showValue.length() - 1));
+        }
+
+        // Real values and labels stay index-aligned, one pair per shown record.
+        setRefModel(itemRealValues, (String[]) showValues
+                .toArray(new String[showValues.size()]));
     }
 
 }
